The demand-order list can only grow. Once a doctor acts on an order (submits a plan, confirms completion, gets a refund), the owning screen cannot refresh, replace or drop that single row through the adapter. The button and row callbacks also report the index the row had when it was last bound, so any finer-grained change to the list makes taps point at the wrong order. The adapter should support refreshing the whole list and updating or removing one row. Every tap should report the row's real position at the moment it happens, and pagination should not redraw rows that did not change.

Right now the adapter offers one way to change its data, addData. It appends to the shared list and then calls notifyDataSetChanged. Everything else about the rows is fixed at bind time. In onBindViewHolder the two buttons get fresh Btn1ClickListen and Btn2ClickListen objects built from the int position passed to the bind. The itemView gets an anonymous listener that closes over that same position. What reaches Btn1Click, Btn2Click and XListOnItemClickListener is therefore the index the row had when it was last bound, not the index it has when the user taps it.

As long as the only thing that ever happens is a full notifyDataSetChanged, every visible row gets rebound and those captured numbers happen to stay right. The trouble is that this is the only operation that keeps them right. The rows are orders with a lifecycle, and the status switch shows states from "0" up to "4", including a refunded one. The owner will want to drop a row or swap in a fresh copy of one order after a button action. Today the only way is to mutate the shared list itself and call notifyDataSetChanged, which redraws and re-fetches every photo through NetTool. If the owner instead calls notifyItemRemoved on the adapter, the rows below the removed one keep their old captured index.

Here is a concrete case. Take three orders A, B and C at positions 0, 1 and 2. The owner removes B from the shared list and calls notifyItemRemoved(1). RecyclerView moves C's view up without rebinding it, so its listeners still hold 2. A tap on C's btn1 calls btn1Click(2), and the owner's been.get(2) on a two-element list throws. Under the new code the tap reads the holder's adapter position at click time. It gets 1, and the owner looks up C.

The cleanest fix is the one RecyclerView is built around. The listeners don't depend on the data at all, so I attach them once per holder in onCreateViewHolder and resolve the position inside onClick with getAdapterPosition. That also stops allocating three listener objects on every bind. The capturing listener code in onBindViewHolder goes away and a one-line comment points to where the listeners now live. ManagerViewHolder is a non-static inner class, and the listeners read the adapter's own btn1Click, btn2Click and xListOnItemClickListener fields, so this works from onCreateViewHolder without any new plumbing.

I thought about keeping the per-bind listeners and just adding a notifyItemRangeChanged after each removal, so the rows below get rebound with new indexes. That would work, but it rebinds rows whose contents did not change. It also reloads their images, and it leaves a window during the remove animation where a tap still sees the stale index. Reading the position at tap time has neither problem.

Btn1ClickListen and Btn2ClickListen are public nested classes with a public int constructor. Something else in the program might build them that way, so I keep that constructor and its behaviour exactly. Built with an int, onClick still sends that int with no checks. I add a second constructor, package-private, that takes a ManagerViewHolder. Built that way, onClick reads holder.getAdapterPosition(), and if it is RecyclerView.NO_POSITION it does nothing. That case happens for a row that is animating out after removal, and sending -1 to the owner would only produce another out-of-bounds lookup. The row-tap listener created in onCreateViewHolder gets the same NO_POSITION check. The Javadoc on Btn1ClickListen says the position is "captured when the row was bound", so it has to be rewritten to describe both constructors. The Btn2ClickListen comment only says it works like Btn1ClickListen, so it stays accurate.

Next come the data operations. addData keeps its name and signature, since the fragment calls adapter.addData(been1). It still appends into the shared list, but now it calls notifyItemRangeInserted(start, count) in place of the full redraw. I take count from the incoming list before addAll runs. That way, if someone passes the adapter's own list, the count reflects what was actually appended and not the doubled size afterwards. For example, with 20 rows loaded and a page of 10 arriving, the present code rebinds every visible row. The new code reports an insert at 20 of 10 items and leaves rows 0 to 19 alone. An empty page gives an insert of zero items, which RecyclerView treats as a no-op, the same visible result as before. The comment on addData mentions notifyDataSetChanged explicitly, so it has to change too.

setData replaces the contents for a pull-to-refresh. The field comment stresses that the list is shared with the caller, and the fragment built the adapter with its own been list, so I must not swap the reference. setData clears the shared list and copies the new rows into it, and the owner's reference stays valid. One trap is a caller that passes the very list the adapter already holds: clear() would empty it before addAll ran, and the screen would go blank. So if the argument is the same object I skip the copy and only call notifyDataSetChanged. A full redraw is the right notification here because old and new contents have no positional relationship.

updateItem(position, bean) replaces one row with a fresh bean, for example the one the server returns after a status change, and calls notifyItemChanged for that index. That rebinds exactly one row and re-runs the status switch, which already resets both buttons to VISIBLE first. Going from status "2" to "3" therefore hides btn1 and relabels btn2 correctly even on a recycled view. removeItem(position) takes the row out, calls notifyItemRemoved, and returns the removed bean so the owner can use it, for example to show its name in a message. getItem is a small read accessor, so the owner can resolve a tapped position through the adapter rather than indexing its own copy.

Both updateItem and removeItem quietly ignore an index outside 0 to size-1, and removeItem returns null in that case. These indexes come from tap callbacks that may arrive after an asynchronous network response, and by then the list may have moved on. Throwing from the adapter in that situation would crash the screen over a stale action the user can no longer see. getItem does no range check. It mirrors plain list access, and a bad index there is a real programming error.

The class header also describes the old behaviour. It says the buttons report "the bound position" and names only addData as touching the shared list. I rewrite that sentence to cover tap-time positions and all four mutators. The rest of the header, about sex and bind flags and status labels, stays true, because the binding of text, flags and status is untouched.

The lines under uses keep compiling and behave the same. The constructor signature is unchanged, the Btn1Click and Btn2Click interfaces are unchanged, and addData(been1) still appends to the same shared list. The only visible difference is the narrower redraw.

A test should pin down several things. After removeItem(1) on a three-row list, a tap on the row that was at 2 reports 1. A tap during the removal animation reports nothing. setData called with the adapter's own list leaves its contents intact. addData on a list of 20 with 10 new rows fires a range insert at 20 of 10. updateItem with an out-of-range index leaves the list and notifications untouched. A listener built through the old int constructor still reports its fixed index.

@@ -1,8 +1,10 @@
 /*
  * Binds demand-order rows for a RecyclerView and sends three kinds of taps back to the owner
  * through constructor callbacks. Row taps go to XListOnItemClickListener, and the two action
- * buttons go to Btn1Click and Btn2Click with the bound position. The row list is held by
- * reference, so addData appends to the same list the owner reads in its callbacks. Each bind sets
+ * buttons go to Btn1Click and Btn2Click with the row's current adapter position, read at tap time
+ * so it stays right after rows are inserted, removed or replaced. The row list is held by
+ * reference, so addData, setData, updateItem and removeItem all change the same list the owner
+ * reads in its callbacks. Each bind sets
  * text from the row's bean and maps the sex and bind flags to a label or a visibility. It also
  * picks button labels and visibility from the status string.
  */
@@ -43,17 +45,75 @@
     }
 
     /**
-     * Appends to the shared list, then redraws every row with notifyDataSetChanged rather than a
-     * range insert.
+     * Appends to the shared list and reports only the new range as inserted, so rows already on
+     * screen are not rebound.
      */
     public void addData(List<ManagerBean.DataBean.InfoBean> been) {
+        int start = this.been.size();
+        int count = been.size();
+        this.been.addAll(been);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given rows and redraws everything. The
+     * list object itself is kept, so the owner's reference stays valid.
+     */
+    public void setData(List<ManagerBean.DataBean.InfoBean> been) {
+        if (this.been == been) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.been.clear();
         this.been.addAll(been);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a fresh bean for one row and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, ManagerBean.DataBean.InfoBean bean) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        been.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out of the shared list and animates its removal. Returns the removed bean, or
+     * null if the position is out of range.
+     */
+    public ManagerBean.DataBean.InfoBean removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        ManagerBean.DataBean.InfoBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ManagerBean.DataBean.InfoBean getItem(int position) {
+        return been.get(position);
+    }
+
     @Override
     public ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ManagerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manager_recy, parent, false));
+        final ManagerViewHolder holder = new ManagerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manager_recy, parent, false));
+        // Listeners are attached once per holder and read the adapter position when tapped.
+        holder.btn1.setOnClickListener(new Btn1ClickListen(holder));
+        holder.btn2.setOnClickListener(new Btn2ClickListen(holder));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    xListOnItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,17 +172,7 @@
                 holder.btn2.setVisibility(View.GONE);
                 break;
         }
-        // New listeners are made on each bind and capture the position at bind time; that index is
-        // what the callbacks receive.
-        holder.btn1.setOnClickListener(new Btn1ClickListen(position));
-        holder.btn2.setOnClickListener(new Btn2ClickListen(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xListOnItemClickListener.onItemClick(position);
-            }
-        });
+        // Click listeners are set once in onCreateViewHolder and resolve the position at tap time.
         holder.name.setText(been.get(position).getNickName());
         holder.name.setText(been.get(position).getNickName());
     }
@@ -168,18 +218,31 @@
     }
 
     /**
-     * Forwards a tap on btn1 to the Btn1Click given to the adapter, with the position captured
-     * when the row was bound.
+     * Forwards a tap on btn1 to the Btn1Click given to the adapter. Built with a holder, it sends
+     * the holder's adapter position at tap time and drops taps on rows that are being removed;
+     * built with a plain index, it sends that fixed index.
      */
     public class Btn1ClickListen implements View.OnClickListener {
 
         int pos;
+        private ManagerViewHolder holder;
         public Btn1ClickListen(int pos) {
             this.pos = pos;
         }
+        Btn1ClickListen(ManagerViewHolder holder) {
+            this.holder = holder;
+            this.pos = RecyclerView.NO_POSITION;
+        }
         @Override
         public void onClick(View v) {
-            btn1Click.btn1Click(pos);
+            if (holder == null) {
+                btn1Click.btn1Click(pos);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                btn1Click.btn1Click(current);
+            }
         }
     }
 
@@ -189,12 +252,24 @@
     public class Btn2ClickListen implements View.OnClickListener {
 
         int pos;
+        private ManagerViewHolder holder;
         public Btn2ClickListen(int pos) {
             this.pos = pos;
         }
+        Btn2ClickListen(ManagerViewHolder holder) {
+            this.holder = holder;
+            this.pos = RecyclerView.NO_POSITION;
+        }
         @Override
         public void onClick(View v) {
-            btn2Click.btn2Click(pos);
+            if (holder == null) {
+                btn2Click.btn2Click(pos);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                btn2Click.btn2Click(current);
+            }
         }
     }
 }
